Livestream history, the music list and the audio groups can only be requested with one finished address string. Anyone who wants a particular page or filter has to glue the query onto that string and escape it by hand, and a value containing an ampersand or a plus sign silently changes the request.

Callers should be able to hand over query parameters separately from the address for these three lists, in both the suspend and the Call style, and have them escaped correctly and added to any query already in the address. Requests made with just an address must keep working unchanged.

The interface is built around one idea: each request gets its whole address through @Url. That suits an address the server hands out complete, but it is thin for lists, where one endpoint is asked again and again with a different position or filter. The pagination method shows it most plainly. Its own comment says it has the same signature as getLivestreamHistoryResponse and that a pagination request differs only in the url passed. So the name promises paging, while all of the paging work sits with the caller.

That work is string building. The caller needs to know whether the address already has a question mark, pick the right separator, and escape each value. Retrofit does not help here, because a string given to @Url is resolved as an address and not as a set of values. Characters that are legal in an address but meaningful in a query go through as they are.

Take a music list address of list?tag= and a tag of r&b. With the present getMusicListResponse(url), a caller who simply concatenates passes list?tag=r&b, which is a perfectly valid address. It means a parameter tag with value r, followed by a second parameter b with no value. Nothing throws, and the server answers a question nobody asked. With the new overload the caller passes list as the address and a map from tag to r&b, and the query goes out as tag=r%26b.

The second example is a page position, since opaque positions often contain base64 characters. Say the address is history?station=5 and the position is ab+c= under the name cursor. Concatenated today, the plus sign stays a plus sign, and many servers decode that as a space. Through the new parameter map the request becomes history?station=5&cursor=ab%2Bc%3D. The station that was already in the address stays, and the position arrives intact.

Retrofit already has the right tool, @QueryMap. It can be combined with @Url as long as the address parameter comes first in the method, so every new signature keeps url in front and puts params straight after it. In the suspend methods the Continuation must remain the last parameter, because that is how Retrofit recognises a suspend function. That gives the order url, params, continuation, with no room for variation.

I considered individual @Query parameters such as a page number and a page size. They would read better at the call site, but they would fix parameter names in the interface, and nothing in these declarations says what the endpoints call them. Inventing a name here would be a guess about the server. A map leaves the names with the caller, who knows the endpoint being addressed. The price is weaker typing, and I accept it for an interface that already leaves the whole address to its callers.

The other option is a helper that merges a map into an address string and then calls the existing methods. That would reimplement escaping and separator handling that Retrofit and OkHttp do already, and it would put behaviour into an interface that is purely declarative. Leaving the encoding to the annotation keeps every method a plain declaration.

I use overloads and not new method names. PlaylistRepository calls getMusicListResponse(url) and getPartOfAudioGroups(url), PlayListService calls getMusicList(url), and AudioGroupsPagingSource calls getPartOfAudioGroupsSuspend(url). All of these pass only the address, so they still resolve to the declarations they use today, and those declarations keep their annotations, parameters and return types. For history in the suspend style I overload getLivestreamHistoryPagination, since choosing a page is exactly what that name is about.

Both styles need covering. The header states that music list, livestream history and audio groups are each offered as suspend functions and as Call, and a feature present in only one style would make that sentence misleading. So there are six new methods, two for each list. I leave the endpoints that return a single detail or track alone, because the need is about selecting part of a list.

Some behaviour of the map has to be written down, because it is easy to assume otherwise. Retrofit appends and never replaces. If the address is history?page=1 and the map holds page with value 2, the query becomes page=1&page=2, and which one wins is up to the server. Removing duplicates would mean parsing the address, which is beyond this interface, so the comment tells callers to keep those names out of the url.

An empty map adds nothing, which suits a first page: a caller can use the same method throughout and fill the map only once a position is known. Null is another matter. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request. The @NotNull annotation covers the map itself but says nothing about its contents, so the header mentions keys and values too. A caller with an optional filter should leave the entry out.

Values also have to be handed over raw. I do not set the encoded flag, so a value that the caller has already escaped would be escaped a second time: r%26b would go out as r%2526b. That is the one trap for someone moving from string building to the new methods, and it deserves a line next to the music list overload. For the url-only pagination method I extend the comment slightly, so that it says the url has to hold the complete query and the contrast with its neighbour is clear.

One consequence reaches beyond callers. The new methods are abstract like the others, so any handwritten class implementing this interface, probably only a test fake if one exists, would have to add them. That still has to be checked. Instances created by Retrofit need nothing. Java's Map and Retrofit's QueryMap are the only new imports, and both come from dependencies already in use.

A test should run the interface against a mock web server and look at the recorded request path. The cases worth pinning are a value with an ampersand and one with a plus sign, an address that already carries a query, an empty map producing the same path as the url-only method, and a name present in both places being sent twice. I would run the escaping case through one suspend method and one Call method, and check for each of the three lists that the path reaches the server with its parameters.

@@ -5,6 +5,12 @@
  * Continuation parameter are Kotlin suspend functions that resume with a Response wrapper. Methods
  * returning Call hand back a request the caller must execute or enqueue. Current track, detail
  * list, music list, livestream history and audio groups are each offered in both styles.
+ *
+ * Livestream history, music list and audio groups also accept a map of query parameters beside the
+ * address. Retrofit percent-encodes each name and value and appends the pairs to whatever query the
+ * address already has. It replaces nothing, so a name present in both places is sent twice. An
+ * empty map adds nothing. A null map, key or value fails the request with an
+ * IllegalArgumentException, so leave out a parameter that has no value.
  */
 package com.talvafen.panther.sdk.feature.playlist;
 
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PlayList {
@@ -51,7 +59,7 @@
 
     /**
      * Same signature and return type as getLivestreamHistoryResponse, so a pagination request
-     * differs only in the url passed.
+     * differs only in the url passed, which has to hold the complete query already.
      */
     @GET
     @Nullable
@@ -60,10 +68,35 @@
         @NotNull Continuation<? super Response<LivestreamHistoryResponse>> continuation
     );
 
+    /**
+     * Takes the page position apart from the address: url names the history endpoint and params
+     * holds the query parameters that select the page. The parameter names are up to the caller,
+     * since they belong to the endpoint. Keep those names out of url, or they are sent twice.
+     */
+    @GET
+    @Nullable
+    Object getLivestreamHistoryPagination(
+        @Url @NotNull String url,
+        @QueryMap @NotNull Map<String, String> params,
+        @NotNull Continuation<? super Response<LivestreamHistoryResponse>> continuation
+    );
+
     @GET
     @Nullable
     Object getMusicListResponse(
         @Url @NotNull String url,
+        @NotNull Continuation<? super Response<TimeLine>> continuation
+    );
+
+    /**
+     * Adds params to the query of url. Pass the values raw: one that is already percent-encoded
+     * would be encoded a second time.
+     */
+    @GET
+    @Nullable
+    Object getMusicListResponse(
+        @Url @NotNull String url,
+        @QueryMap @NotNull Map<String, String> params,
         @NotNull Continuation<? super Response<TimeLine>> continuation
     );
 
@@ -88,6 +121,18 @@
     @NotNull Continuation<? super Response<PartOfAudioGroupResponse>> continuation
     );
 
+    /**
+     * Adds params to the query of url, so a paging caller can keep one address and change only the
+     * position from one request to the next.
+     */
+    @GET
+    @Nullable
+    Object getPartOfAudioGroupsSuspend(
+        @Url @NotNull String url,
+        @QueryMap @NotNull Map<String, String> params,
+        @NotNull Continuation<? super Response<PartOfAudioGroupResponse>> continuation
+    );
+
   /**
    * A Retrofit Call runs once, through execute or enqueue; clone it to send the same request
    * again.
@@ -112,6 +157,16 @@
   @NotNull
     Call<TimeLine> getMusicList(@Url @NotNull String url);
 
+  /**
+   * Call form of getMusicListResponse with query parameters; the values are passed raw here too.
+   */
+  @GET
+  @NotNull
+  Call<TimeLine> getMusicList(
+      @Url @NotNull String url,
+      @QueryMap @NotNull Map<String, String> params
+  );
+
   @GET
   @NotNull
   Call<DetailResponse> testDetailResponse(@Url @NotNull String url);
@@ -123,6 +178,26 @@
   @GET
   @NotNull
   Call<PartOfAudioGroupResponse> getPartOfAudioGroups(@Url @NotNull String url);
+
+  /**
+   * Call form of getLivestreamHistoryPagination with query parameters.
+   */
+  @GET
+  @NotNull
+  Call<LivestreamHistoryResponse> getLivestreamHistory(
+      @Url @NotNull String url,
+      @QueryMap @NotNull Map<String, String> params
+  );
+
+  /**
+   * Call form of getPartOfAudioGroupsSuspend with query parameters.
+   */
+  @GET
+  @NotNull
+  Call<PartOfAudioGroupResponse> getPartOfAudioGroups(
+      @Url @NotNull String url,
+      @QueryMap @NotNull Map<String, String> params
+  );
 
   @GET
   @NotNull
